When the panel is narrower than four 45dp buttons, each quarter of the width is smaller than a button. The shape buttons then overlap their neighbours and the first one is pushed past the left edge. On narrow layouts, such as split screen, the buttons should shrink to fit their columns so all eight stay fully visible and separate.

Today layoutButtons fixes buttonSize at dpToPx(45). It derives the centring offset as buttonX0 = (bounds.width() / 4 - buttonSize) / 2 and places column col at bounds.width() / 4 * col + buttonX0. Nothing ties the button size to the column width. When a quarter of the panel is narrower than 45dp, buttonX0 goes negative, which the existing comment admits. Each button is still 45dp wide, so it spills into the next column, and the first one starts left of the panel. For example, at density 1 with a 160px wide panel the column is 40px. buttonX0 becomes (40 - 45) / 2 = -2, since Java truncates toward zero. The buttons sit at -2, 38, 78 and 118, each 45px wide, so neighbours overlap by 5px and the first is clipped by 2px.

I compute the column width once and cap the button size at it, keeping 45dp as the maximum. This is better than clamping buttonX0 to zero. Clamping alone would only stop the left clipping; the 45px buttons would still overlap one another. Capping the size fixes both, because the offset can no longer go negative. I also guard against a negative size with Math.max(0, ...), in case the Rect is degenerate. The leftMargin now reuses the same columnWidth, so the column step and the centring use one value. In the 160px example the buttons become 40px at x = 0, 40, 80 and 120. They touch but do not overlap, and the second row's topMargin becomes 1 * (40 + 20) + 60 = 120 instead of 125.

For the usual case nothing changes. With width 400px at density 1 the column is 100, buttonSize stays 45 and buttonX0 stays 27. For i = 5 the margins remain 127 and 125, as the existing comment says. The corner radius passed to setIconBackground is buttonSize / 2, so it follows the smaller size automatically, and the icon padding stays 5dp.

The centring comment must be reworded, because the negative-offset remark no longer holds. A test should check two things. For widths below 4 × 45dp, every button's leftMargin is non-negative and leftMargin + buttonSize is at most the next button's leftMargin. For wide panels the 45dp size and margins are unchanged.

@@ -97,11 +97,14 @@
 
         PanelShape[] shapes = this.shapes;
         int n = shapes.length;
-        int buttonSize = AppUiUtils.dpToPx(45);
-        // Left offset that centers a button inside one quarter of the width, e.g. width 400px and
-        // a 45px button at density 1 give (100 - 45) / 2 = 27 by integer division; a quarter
-        // narrower than the button makes it negative.
-        int buttonX0 = (bounds.width() / 4 - buttonSize) / 2;
+        int columnWidth = bounds.width() / 4;
+        // Buttons are 45dp but shrink to the column width when a quarter of the panel is narrower,
+        // so neighbouring buttons never overlap and the first one is not pushed past the left edge.
+        int buttonSize = Math.max(0, Math.min(AppUiUtils.dpToPx(45), columnWidth));
+        // Left offset that centers a button inside one column, e.g. width 400px and a 45px button
+        // at density 1 give (100 - 45) / 2 = 27 by integer division; since the button never
+        // exceeds the column, the offset is never negative.
+        int buttonX0 = (columnWidth - buttonSize) / 2;
         int buttonY0 = AppUiUtils.dpToPx(60);
         int buttonMargin = AppUiUtils.dpToPx(20);
 
@@ -114,7 +117,7 @@
             // For i = 5 this gives col 1 and row 1, so with the numbers above leftMargin = 100 +
             // 27 = 127 and topMargin = 1 * (45 + 20) + 60 = 125.
             int row = (int) Math.floor(i / 4);
-            layoutParams.leftMargin = bounds.width() / 4 * col + buttonX0;
+            layoutParams.leftMargin = columnWidth * col + buttonX0;
             layoutParams.topMargin = row * (buttonSize + buttonMargin) + buttonY0;
 
             button.setBackgroundColor(ThemeColors.buttonBackgroundColor);
